When the test-session subject list fails to load, the screen has no way to ask for it again. That load only runs when the ViewModel is created, so a brief network problem leaves the student with an empty list until the screen is rebuilt. A failed detail load has to be requested from scratch, and an error response from the server looks like a normal finish. Let the screen repeat whatever failed, and tell it when there is something to repeat, including after an error response. The existing state values and results should stay as they are.

The subject-list loader is private and is called at the end of the ViewModel's init block. Anything thrown during the load moves the state to ERROR, and nothing public starts that load again. The detail loader is public, and I know that the fragment calls it with the id and testId of an item, so a student can probably tap the item again. The list has no such way out, which makes it the more serious of the two cases.

A second gap is that an unsuccessful response does not count as a failure in the state. In both loaders the else branch only logs the error body, and then the state moves to DONE, exactly as it does after a good answer. A retry button driven by ERROR alone would therefore miss every server error. Posting ERROR in that branch would be the obvious cure, but it would change what present observers of the state receive. I prefer a separate canRetry LiveData, which is true whenever a failed request is waiting, whatever the state says.

The simplest form of retry would be to make the list loader public. That would leave the screen to work out which of the two requests failed, and the shared state cannot tell it. Remembering a single last failed request is also too weak, because the two loads can overlap and one result would overwrite the other. I therefore keep two records: a flag for the list, and a Pair with the two ids for the detail. A public retry() repeats the list load, the detail load or both, according to those records, and does nothing when both are empty.

Each loader clears its own record before it launches the coroutine, and sets it again in the else branch and in both catch blocks. Clearing at the start means that canRetry goes back to false while the repeated request runs, unless the other load has also failed. It also means that a second tap on the main thread, arriving before the new request has failed, does not start the same request twice. Success needs no extra step, since the record is already clear by then.

The records are written from the main thread and from the IO dispatcher, so retry() and the two recording functions are synchronized. The canRetry value is posted inside the same lock. Otherwise, a list failure and a detail start at the same moment could post their values in the wrong order and hide the list failure. The lock is reentrant, so retry() can call the loaders while holding it, and they only clear their record and launch a coroutine before returning.

Take getTestSessionDetail(7, 42) answered with a 500. At present the state goes from LOADING to DONE, testDetail delivers nothing, and only the log shows that something went wrong. With the new code the state sequence is the same, but the pair (7, 42) is remembered and canRetry becomes true. A call to retry() then requests detail 7, 42 again. If the list request throws an IOException, the state still ends at ERROR. Now canRetry is true as well, and retry() runs the list load once more with the classID held at that time.

One edge case is a student who opens a second test after the first one failed. The new detail request clears the old pair, so retry() does not bring back a test that the student has left. If two detail requests overlap and the older one fails last, its ids are the ones remembered. I accept that, because tracking every detail request would be too much for this screen.

Tests should pin down that an error response leaves the state at DONE with canRetry true, and that a thrown exception gives ERROR with canRetry true. They should also check that retry() repeats only what failed, that a successful detail load does not clear a failed list, and that retry() sends no request when nothing failed. The fragment still has to observe canRetry and offer a button, which is separate work.

@@ -42,6 +42,19 @@
     val message : LiveData<String>
         get() = _message
 
+    // The failed requests that retry() repeats. They are written from the main thread and from the
+    // IO dispatcher, so only @Synchronized functions touch them.
+    private var listFailed = false
+    private var failedDetail: Pair<Int, Int>? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+    /**
+     * True while a failed request is waiting for retry(), even when state is DONE because the
+     * server answered with an error response.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /**
      * Read from the stored user in init and passed to the subject-list request; it is public, so
      * other code can read or change it.
@@ -62,6 +75,7 @@
     }
 
     private fun getTestSessionSubjectsListDetails(){
+        recordListResult(false)
         viewModelScope.launch(Dispatchers.IO){
             try {
                 _state.postValue(RequestState.LOADING)
@@ -73,14 +87,17 @@
                     val data = response.body()!!.data!!
                     _listData.postValue(data)
                 }else{
+                    recordListResult(true)
                     Log.d("com.campus", response.errorBody()!!.string())
                 }
 
                 _state.postValue(RequestState.DONE)
             }catch (e: Exception){
+                recordListResult(true)
                 _state.postValue(RequestState.ERROR)
                 e.printStackTrace()
             }catch (e: Throwable){
+                recordListResult(true)
                 _state.postValue(RequestState.ERROR)
                 e.printStackTrace()
             }
@@ -92,6 +109,7 @@
       * posted last. The loaded detail reaches the marks methods through testDetail.
       */
      fun getTestSessionDetail(sessionTestId: Int,testId : Int){
+        recordDetailResult(null)
         viewModelScope.launch(Dispatchers.IO){
             try {
                 _state.postValue(RequestState.LOADING)
@@ -100,18 +118,49 @@
                     val data = response.body()!!.data!!
                     _testDetail.postValue(data)
                 }else{
+                    recordDetailResult(Pair(sessionTestId, testId))
                     Log.d("com.campus", response.errorBody()!!.string())
                 }
 
                 _state.postValue(RequestState.DONE)
             }catch (e: Exception){
+                recordDetailResult(Pair(sessionTestId, testId))
                 _state.postValue(RequestState.ERROR)
                 e.printStackTrace()
             }catch (e: Throwable){
-                _state.postValue(RequestState.ERROR)
-                e.printStackTrace()
-            }
-        }
+                recordDetailResult(Pair(sessionTestId, testId))
+                _state.postValue(RequestState.ERROR)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Repeats the subject-list load, the detail load or both, whichever failed, and does nothing
+     * when neither did.
+     */
+    @Synchronized
+    fun retry(){
+        val detail = failedDetail
+        if (listFailed){
+            getTestSessionSubjectsListDetails()
+        }
+        if (detail != null){
+            getTestSessionDetail(detail.first, detail.second)
+        }
+    }
+
+    @Synchronized
+    private fun recordListResult(failed: Boolean){
+        listFailed = failed
+        _canRetry.postValue(listFailed || failedDetail != null)
+    }
+
+    // Takes the ids of the failed detail request, or null when a new one starts.
+    @Synchronized
+    private fun recordDetailResult(failed: Pair<Int, Int>?){
+        failedDetail = failed
+        _canRetry.postValue(listFailed || failedDetail != null)
     }
 
     /**
